This binding class spells out the same facts several times over with bare numbers. Slot positions appear as literals in the id table, the constructor's casts and the array size, tied together only by comments. The "mark dirty, then request a rebind" step is written out in full both in the constructor and in invalidateAll, and the pending check uses an if/return pair for a simple comparison. Changing one slot or the dirty bookkeeping today means finding every copy by hand. The binding should say each of these things once, without any change to how the view is bound or rebound.

The class keeps two kinds of repeated knowledge. The first is the slot layout. The static block maps eight view ids to slots 1 to 8. The private constructor reads bindings[8], [2], [7] and [5] for the CheckBoxBinding super call, and bindings[1], [3], [4], [6] and [0] for the remaining casts. The public constructor passes 9 to mapBindings. Only comments connect these numbers: one says slot 8 becomes checkBox, the other that the 9 slots are the table values plus slot 0. If one slot moves, three places have to agree and nothing enforces it.

The second is the dirty bookkeeping. The constructor ends by setting mDirtyFlags to 1L inside synchronized (this) and then calling requestRebind(). invalidateAll does exactly the same two steps under the same lock. executeBindings writes 0L, and hasPendingBindings tests mDirtyFlags == 0 and returns false or true through an if. The meanings of 1L and 0L are left to the reader.

For the slots, I want one named constant per position, defined once and used both where the table is filled and where the array is read. The names follow what the code already shows. SLOT_CHECK_BOX, SLOT_ICON, SLOT_TITLE and SLOT_SUBTITLE match the CheckBoxBinding parameter order that the comment describes. SLOT_LAYOUT, SLOT_LAYOUT_1, SLOT_IMAGE and SLOT_SCROLL follow the local names constraintLayout, constraintLayout1, imageView and scrollView. SLOT_ROOT is 0 and SLOT_COUNT is 9. Because they are private static final ints with literal values, they are compile-time constants. The static block can use them because they are declared above it. The ids in the table stay exactly as they are, and so does the array size mapBindings receives. The javadoc on sViewsWithIds, which says slots 1 to 8 are covered and slot 0 has no entry, stays true.

For the dirty state, I add DIRTY_ALL = 1L and CLEAN = 0L and use them in invalidateAll, executeBindings and hasPendingBindings. The constructor's duplicate block can simply become a call to invalidateAll(). That is the same lock, the same value and the same requestRebind() in the same order. Calling an overridable method from a constructor is normally a hazard, because a subclass override would run on a half-built object. The class is final, though, so the only body that can run is the one in this file. I considered a small private helper that both the constructor and invalidateAll call. It would add a third method just to avoid calling the public one, and the final modifier already removes the usual objection, so the direct call is simpler.

hasPendingBindings becomes a single return of mDirtyFlags != CLEAN, still inside synchronized (this). Checking the values: the constructor first writes -1L, and the old code gives -1 == 0 false, so it returns true. The new code gives -1 != 0, which is also true. Once executeBindings has run the flag is 0. The old code takes the early return false, and the new comparison gives false. After invalidateAll the flag is 1, and both versions return true.

I am deliberately leaving the early this.mDirtyFlags = -1L in place. Between the super call and the final invalidateAll, setRootTag(root) attaches this binding to the root view. Keeping the flag nonzero in that window means hasPendingBindings already answers true there, as it does today. Replacing it with DIRTY_ALL or dropping it would change what the public field holds in that window. That is not part of a pure tidy-up.

The unused locals constraintLayout, constraintLayout1, imageView and scrollView also stay. They look like dead code, but each cast throws ClassCastException if the view at that id has the wrong type. That is the documented behaviour in the constructor comment, and Java will not accept a bare cast as a statement. They now read their slot through the constants. constraintLayout2.setTag(null) and setRootTag(root) keep their order.

The comments that carry the mapping need rewording, since the constants now carry it. The constructor comment shrinks to the parameter order plus the ClassCastException note. The public constructor's comment describes SLOT_COUNT as covering SLOT_LAYOUT through SLOT_CHECK_BOX plus SLOT_ROOT. The block comment about the lock and hasPendingBindings moves into invalidateAll's javadoc, which now also says that the constructor uses it. The class header still holds: the constructor and invalidateAll set the flag and executeBindings clears it.

Nothing a caller sees changes. new ScrollCardBinding(view) still calls mapBindings with 9 slots and the same table. It still hands the same four views to CheckBoxBinding and tags the root. It still ends with the flag at 1 and a rebind requested. setVariable and onFieldChange are untouched. The existing layout test that lists this binding by class name does not depend on any of the touched internals.

A test worth pinning down inflates the layout, constructs the binding and checks three things. hasPendingBindings is true right after construction. It is false after executeBindings. It is true again after invalidateAll. A second check could confirm that the checkBox, icon, title and subtitle fields reference the views whose ids map to SLOT_CHECK_BOX, SLOT_ICON, SLOT_TITLE and SLOT_SUBTITLE. That would catch any drift between the table and the constructor.

@@ -24,68 +24,78 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_LAYOUT_1 = 3;
+    private static final int SLOT_IMAGE = 4;
+    private static final int SLOT_SUBTITLE = 5;
+    private static final int SLOT_SCROLL = 6;
+    private static final int SLOT_TITLE = 7;
+    private static final int SLOT_CHECK_BOX = 8;
+    private static final int SLOT_COUNT = 9;
+
+    private static final long DIRTY_ALL = 1L;
+    private static final long CLEAN = 0L;
+
     static {
-        sViewsWithIds.put(2131362039, 1);
-        sViewsWithIds.put(2131362228, 2);
-        sViewsWithIds.put(2131362040, 3);
-        sViewsWithIds.put(2131362239, 4);
-        sViewsWithIds.put(2131362610, 5);
-        sViewsWithIds.put(2131362432, 6);
-        sViewsWithIds.put(2131362609, 7);
-        sViewsWithIds.put(2131362024, 8);
+        sViewsWithIds.put(2131362039, SLOT_LAYOUT);
+        sViewsWithIds.put(2131362228, SLOT_ICON);
+        sViewsWithIds.put(2131362040, SLOT_LAYOUT_1);
+        sViewsWithIds.put(2131362239, SLOT_IMAGE);
+        sViewsWithIds.put(2131362610, SLOT_SUBTITLE);
+        sViewsWithIds.put(2131362432, SLOT_SCROLL);
+        sViewsWithIds.put(2131362609, SLOT_TITLE);
+        sViewsWithIds.put(2131362024, SLOT_CHECK_BOX);
     }
 
     private ScrollCardBinding(View root, Object[] bindings) {
-        // Slot 8 becomes checkBox, 2 becomes icon, 7 becomes titleView and 5 becomes subtitleView,
-        // matching CheckBoxBinding's parameter order. Each cast fails with ClassCastException if
-        // the layout's view at that id has another type.
-        super(root, (AppCompatCheckBox) bindings[8], (ImageView) bindings[2], (TextView) bindings[7], (TextView) bindings[5]);
+        // The slots passed to super follow CheckBoxBinding's parameter order: check box, icon,
+        // title, subtitle. Each cast fails with ClassCastException if the layout's view at that id
+        // has another type.
+        super(root, (AppCompatCheckBox) bindings[SLOT_CHECK_BOX], (ImageView) bindings[SLOT_ICON],
+                (TextView) bindings[SLOT_TITLE], (TextView) bindings[SLOT_SUBTITLE]);
         this.mDirtyFlags = -1L;
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[1];
-        ConstraintLayout constraintLayout1 = (ConstraintLayout) bindings[3];
-        ImageView imageView = (ImageView) bindings[4];
-        ScrollView scrollView = (ScrollView) bindings[6];
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) bindings[0];
+        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[SLOT_LAYOUT];
+        ConstraintLayout constraintLayout1 = (ConstraintLayout) bindings[SLOT_LAYOUT_1];
+        ImageView imageView = (ImageView) bindings[SLOT_IMAGE];
+        ScrollView scrollView = (ScrollView) bindings[SLOT_SCROLL];
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) bindings[SLOT_ROOT];
         constraintLayout2.setTag(null);
         setRootTag(root);
-        synchronized (this) {
-            // Set under the same lock that executeBindings() and hasPendingBindings() use, so hasPendingBindings() returns true until executeBindings() clears
-            // it.
-            this.mDirtyFlags = 1L;
-        }
-        requestRebind();
+        // The same flag-and-rebind step as a later invalidation; the class is final, so no
+        // override can run here on a half-built object.
+        invalidateAll();
     }
 
     public ScrollCardBinding(View root) {
-        // The 9 slots are the table values 1 to 8 plus slot 0.
-        this(root, ViewDataBinding.mapBindings(null, root, 9, null, sViewsWithIds));
+        // SLOT_COUNT covers the table values SLOT_LAYOUT to SLOT_CHECK_BOX plus SLOT_ROOT.
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = CLEAN;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.mDirtyFlags != CLEAN;
         }
     }
 
     /**
-     * Sets the flag under the lock, then requests a rebind that ends in executeBindings clearing
-     * it.
+     * Sets the flag under the same lock that executeBindings and hasPendingBindings use, then
+     * requests a rebind that ends in executeBindings clearing it. The constructor calls this too,
+     * so hasPendingBindings returns true from construction until the first executeBindings.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
